When someone taps one of the phone buttons on the contact screen and refuses the call permission, all they get is a long toast, and no call is placed. The number they chose is simply dropped, so a user who doesn't want to give the app call rights has no quick way to phone us from this screen. After a refusal, the screen should still show the existing toast. It should then open the phone's dialer with the chosen number already filled in, so the user can place the call themselves. When the permission is granted, the call should start as it does today.

Today the two phone buttons each store a fixed number in mPhoneNumber and then call launchPhoneIntent. That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it asks for it through the fragment's requestPermissions with REQUEST_CONTACT_PERMISSION. The answer comes back in onRequestPermissionsResult. A grant calls launchPhoneIntent again, which now passes the check and starts the call from IntentUtils.createPhoneIntent(mPhoneNumber). Any other outcome goes to the else branch, which only shows R.string.android_call_phone_permission_text as a long toast. That else branch covers an explicit denial and also the empty result of a cancelled request.

So the gap is clear from the else branch alone. The user pressed a button that says they want to phone a number, and after a refusal nothing happens besides the toast. The number in mPhoneNumber is still there, but it is never used again until the next tap, and the next tap just asks for the permission again. A user who won't grant call rights has to copy the number from somewhere else and dial it by hand.

Android already offers a way out. Intent.ACTION_DIAL opens the dialer with a number filled in but does not place the call, and it needs no permission at all. That fits the denial case well: the user keeps control and presses call in the dialer themselves, and the app never does what it was refused. So after the toast, the else branch should hand mPhoneNumber to the dialer.

I considered reusing IntentUtils.createPhoneIntent for this, since it already turns the number into an intent. But it is probably an ACTION_CALL intent, because launchPhoneIntent guards it behind the CALL_PHONE check. Starting it without the permission would most likely throw a SecurityException, which launchPhoneIntent's generic catch would only print. I also can't call launchPhoneIntent from the else branch. Without the permission it would just request it again, and a denial would bring us straight back to the same branch. That would prompt the user in a loop, or fail silently once the system stops showing the prompt. A separate small method that builds the ACTION_DIAL intent directly is the honest choice.

I also rejected switching both buttons to ACTION_DIAL and dropping the permission request entirely. That would change what happens for users who do grant the permission, and the task is only about what follows a refusal. The grant branch and launchPhoneIntent keep their current behaviour.

For the intent data I'll use Uri.fromParts with a "tel" scheme rather than concatenating a string and parsing it. fromParts encodes the number as the scheme-specific part, so nothing in the number is read as URI syntax. The scheme goes into a private constant next to REQUEST_CONTACT_PERMISSION, which keeps it out of the method body. This needs two new imports, android.content.Intent and android.net.Uri, placed in the existing alphabetical order of the android imports.

The new method mirrors the error handling of launchPhoneIntent's else branch. An ActivityNotFoundException, for example on a tablet with no dialer, shows R.string.activity_not_found as a short toast. Any other exception is printed with printStackTrace, and the screen stays as it was. That keeps the two launch paths consistent in how they fail.

There is one edge case around the stored number. mPhoneNumber starts as "". If the fragment is recreated while the system prompt is up, for example on a rotation, the new instance probably receives the result with the field back at "". MainActivity gets this fragment through FragmentHelper.findOrCreateFragment, so a fresh instance after recreation is plausible. Opening the dialer with an empty number would be a confusing second screen on top of the toast. So the fallback only runs when mPhoneNumber is not empty, and otherwise the user sees just the toast as today. The grant branch keeps its current behaviour in that case too; fixing the lost number is a separate matter.

On ordering: the toast is shown first and the dialer is started after it. Toasts float above other apps' windows, so the message that the permission was refused still appears while the dialer comes up. That tells the user why they landed in the dialer instead of in a call. I considered making the fallback only follow an explicit denial and not a cancelled request. A cancelled request, with empty arrays, still means the user wanted to call and no call happened, so treating it the same way is friendlier and keeps the condition unchanged.

Some comments have to follow the new behaviour. The file header says a grant resumes the call with the stored number, and it should now also say that a refusal ends in the toast followed by the dialer. The else-branch comment says the outcome is "a long toast and no call", which becomes false. The field comment on mPhoneNumber should say the number also feeds the dialer fallback and that an empty value skips it.

Two examples with concrete values. First, the user taps the first phone button, which sets mPhoneNumber to "18005550100", and denies CALL_PHONE. Today grantResults[0] is PERMISSION_DENIED, the long toast shows, and that is the end. With the change the same toast shows, and then the dialer opens with tel:18005550100 filled in. Second, the user taps the international button, which sets "115555550100", and grants the permission. The grant branch calls launchPhoneIntent, the check passes, and createPhoneIntent("115555550100") starts the call, exactly as now.

A test should pin down four things. First, a denial with mPhoneNumber set starts an intent whose action is Intent.ACTION_DIAL and whose data is tel: followed by that number. Second, a denial still shows the permission toast. Third, a denial with mPhoneNumber left at "" starts no activity. Fourth, a grant still goes through launchPhoneIntent and never starts ACTION_DIAL. A Robolectric test that calls onRequestPermissionsResult directly with REQUEST_CONTACT_PERMISSION and a crafted grantResults array, then inspects the next started activity, would probably cover all four without a device.

@@ -3,13 +3,16 @@
  * website. The phone buttons store the chosen number in a field and go through launchPhoneIntent,
  * which either asks for the call permission or starts the call. When the permission answer arrives
  * in onRequestPermissionsResult, a grant calls launchPhoneIntent again, and it reuses the number
- * that the button stored.
+ * that the button stored. A refusal still shows the permission toast, and then opens the dialer
+ * with that number filled in, since dialing without placing the call needs no permission.
  */
 package com.dratanix.calcapp.fragments.main;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,14 @@
     private static final int REQUEST_CONTACT_PERMISSION = 100;
 
     /**
+     * URI scheme used to hand a number to the dialer when the call permission is refused.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * Number for the pending or current call. It must be set before launchPhoneIntent runs, since
-     * a granted permission only resumes the call with whatever value is here.
+     * a granted permission only resumes the call with whatever value is here, and a refused one
+     * hands this value to the dialer. While it is empty, a refusal opens no dialer.
      */
     private String mPhoneNumber = "";
 
@@ -112,11 +121,15 @@
                     // the call starts.
                     launchPhoneIntent();
                 } else {
-                    // A denial, or the empty result of a cancelled request, ends in a long toast
-                    // and no call.
+                    // A denial, or the empty result of a cancelled request, still ends in a long
+                    // toast and no call. The stored number then goes to the dialer, which needs
+                    // no permission, so the user can place the call by hand.
                     Toast.makeText(getActivity(), R.string.android_call_phone_permission_text,
                             Toast.LENGTH_LONG)
                             .show();
+                    if (!mPhoneNumber.isEmpty()) {
+                        launchDialIntent();
+                    }
                 }
             }
         }
@@ -144,4 +157,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with mPhoneNumber filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this still works after the call permission was refused; the user only has to
+     * press the call button in the dialer.
+     */
+    private void launchDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(TEL_SCHEME, mPhoneNumber, null));
+        // Fails the same way as launchPhoneIntent: a missing dialer app shows a short toast, and
+        // any other failure is printed while the screen stays as it was.
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.activity_not_found, Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
